The bottom menu spells out the full look of all three tabs again for every tab that can be chosen, and repeats the same statistics calls each time. Changing one icon or colour means finding it in several branches, and a missed one leaves the bar looking wrong only after a particular click. Each tab's icons and the chosen/unchosen look should be stated once, and so should the way a selection is counted. Colours, icons, counters, the home tab's tracking exception and the remembered selection must all stay exactly as they are today.

The click handler of this menu has one branch per tab, and each branch describes the whole bar rather than just its own tab. It sets a text colour and a top icon on the home tab, the game tab and the more tab, so there are six calls per branch and eighteen in total. Only three facts really vary: which tab is chosen, which focus icon belongs to it, and which gray icon it wears otherwise. Everything else is the same rule written out again.

The cost shows when something changes. R.drawable.home_gray stands in both the game branch and the more branch, singlegame_gray in the home and more branches, and menu_gray in the home and game branches. If someone swaps a gray icon and misses one of its two places, the bar is right after one click and wrong after another. That is hard to notice in review, because the branches also list the tabs in different orders: home starts with indexTab, game with gameTab, and more with moreTab followed by gameTab and then indexTab.

The rule itself is simple. The chosen tab gets Color.WHITE and its focus icon; the others get normalColor and their gray icon. I want one method that paints a single tab from a chosen flag and its two icons, and one above it that lists the three tabs with their icon pairs. Each branch then only says which tab is chosen, and each drawable appears exactly once in the code.

I considered deriving the chosen tab from selectedView, since every branch assigns it anyway. That does not work for the more tab. Its branch stores v, the clicked view, whose id is the one the case matches, gamezone_menu_more_layout, and not moreTab. Comparing selectedView with the three TextViews would leave the more tab gray when it is chosen. So the branch passes moreTab for painting and keeps storing v as the selection. I would note this distinction beside the new method, because passing the clicked view looks like a tempting shortcut.

Another option is a small table or a tab type holding id, icons and counter key, which would let the switch disappear. For three fixed tabs that seems too much. The branches still differ in ways that matter: home has the tracking condition, and more stores a different view. A switch with short branches shows those differences plainly, whereas a table would need extra fields to carry them.

The statistics calls have the same shape of repetition. Each branch fetches component 1 from the engine, ignores the result and then increments a counter, with only the key differing: k19, k20 or k21. I would gather the pair into one method that takes the key. The fetch looks useless because its result is dropped, but it probably makes sure something in the engine is ready before the count, so I keep it, and keep it ahead of the increment.

The tracking condition must not move into that shared method. Only the home counter honours trackingEnabled; game and more are counted regardless. If the shared method checked the flag, a game click made while tracking is disabled would stop being counted, which is a change in the recorded numbers and not a simplification. The condition therefore stays around the home call, and the new method counts unconditionally. It fits best next to disableTracking, where a reader who wonders about counting will look, and its comment can say that the decision rests with the caller.

Take a click on the game tab first. Today it counts k20, turns gameTab white with singlegame_focus, gives indexTab normalColor with home_gray and moreTab normalColor with menu_gray, then stores gameTab. Under the new form the same click counts k20 and paints with gameTab as the chosen one. The comparison is true only for gameTab, so that tab gets white and singlegame_focus, while the other two get normalColor with home_gray and menu_gray. The stored selection is still gameTab.

Now take a home click with trackingEnabled false. The present branch skips both the fetch and k19 but still paints: indexTab white with home_focus, gameTab with singlegame_gray, moreTab with menu_gray. In the new form the condition still guards the count, and the painting sits outside it, so the result is the same. This case deserves attention because GameZoneActivity uses disableTracking and clearSelection on this menu, and forced selections probably go through exactly this path.

One thing does shift: the order in which the three tabs are touched. Today it depends on the branch; afterwards it is always home, game, more. Each tab still receives its colour before its icon, and no call reads the state of another tab. All of it happens within a single click on the UI thread, before anything is drawn, so nobody can see a difference. The counter still comes before the painting in every branch.

The comment at the top of the file needs attention as well. It says that onClick paints the tabs and then records a counter, yet every branch already counts first. Since the painting gets its own method, I would reword that summary to name the method and give the real order. The rest of its content, the ignored repeat click and the advice to clear the selection before forcing a click, remains valid and should stay. The methods the activity relies on keep their names and signatures, so nothing outside this class has to follow.

A test should click each of the three tabs in turn and check all three text colours and icons after every click, because checking only the chosen tab would miss a wrong gray icon. It should also pin the counters: k20 and k21 are recorded even after disableTracking, while k19 is not. Finally, a second click on the more layout should still be treated as a repeat, which guards the difference between the painted view and the stored one.

@@ -1,9 +1,9 @@
 /*
- * Bottom menu with home, game and more tabs, inflated from a layout. onClick paints the chosen tab
- * white with its focus icon and the other two in normalColor with gray icons. It then records a
- * counter, remembers the selection and forwards the view to the hosting GameZoneActivity's
- * onMenuSelected. A click on the selected tab is ignored, so callers that force a click clear the
- * selection first.
+ * Bottom menu with home, game and more tabs, inflated from a layout. For each handled click onClick
+ * records a counter, has paintTabs show the chosen tab white with its focus icon and the other two
+ * in normalColor with gray icons, remembers the selection and forwards the view to the hosting
+ * GameZoneActivity's onMenuSelected. A click on the selected tab is ignored, so callers that force a
+ * click clear the selection first.
  */
 package com.garbelix.flash.ui.gamezone;
 
@@ -99,42 +99,22 @@
 			case R.id.gamezone_menu_index:
 				// Only the home counter honours trackingEnabled; game and more are always counted.
 				if (trackingEnabled) {
-					AppEngine.getInstance().getComponent((byte) 1);
-					StatisticsReporter.incrementCounter("k19");
+					countSelection("k19");
 				}
-				indexTab.setTextColor(Color.WHITE);
-				indexTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_focus, 0, 0);
-				gameTab.setTextColor(normalColor);
-				gameTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.singlegame_gray, 0, 0);
-				moreTab.setTextColor(normalColor);
-				moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_gray, 0, 0);
+				paintTabs(indexTab);
 
 				selectedView = indexTab;
 				break;
 			case R.id.gamezone_menu_game:
-				AppEngine.getInstance().getComponent((byte) 1);
-				StatisticsReporter.incrementCounter("k20");
-
-				gameTab.setTextColor(Color.WHITE);
-				gameTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.singlegame_focus, 0, 0);
-				indexTab.setTextColor(normalColor);
-				indexTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_gray, 0, 0);
-				moreTab.setTextColor(normalColor);
-				moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_gray, 0, 0);
+				countSelection("k20");
+				paintTabs(gameTab);
 
 				selectedView = gameTab;
 
 				break;
 			case R.id.gamezone_menu_more_layout:
-				AppEngine.getInstance().getComponent((byte) 1);
-				StatisticsReporter.incrementCounter("k21");
-
-				moreTab.setTextColor(Color.WHITE);
-				moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_focus, 0, 0);
-				gameTab.setTextColor(normalColor);
-				gameTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.singlegame_gray, 0, 0);
-				indexTab.setTextColor(normalColor);
-				indexTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_gray, 0, 0);
+				countSelection("k21");
+				paintTabs(moreTab);
 
 				selectedView = v;
 
@@ -145,6 +125,25 @@
 			trackingEnabled = true;
 			((GameZoneActivity) context).onMenuSelected(v);
 		}
+	}
+
+	/**
+	 * @brief 绘制全部菜单项
+	 */
+	private void paintTabs(TextView chosenTab) {
+		// Takes the TextView to highlight, not the clicked view: for the more tab the click arrives
+		// from its wrapping layout.
+		paintTab(indexTab, indexTab == chosenTab, R.drawable.home_focus, R.drawable.home_gray);
+		paintTab(gameTab, gameTab == chosenTab, R.drawable.singlegame_focus, R.drawable.singlegame_gray);
+		paintTab(moreTab, moreTab == chosenTab, R.drawable.menu_focus, R.drawable.menu_gray);
+	}
+
+	/**
+	 * @brief 绘制单个菜单项
+	 */
+	private void paintTab(TextView tab, boolean chosen, int focusIcon, int grayIcon) {
+		tab.setTextColor(chosen ? Color.WHITE : normalColor);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, chosen ? focusIcon : grayIcon, 0, 0);
 	}
 
 	/**
@@ -172,4 +171,13 @@
 		// repeat leaves it false.
 		trackingEnabled = false;
 	}
+
+	/**
+	 * @brief 统计菜单选择
+	 */
+	private void countSelection(String counter) {
+		// Always counts; whether trackingEnabled applies is decided by the caller.
+		AppEngine.getInstance().getComponent((byte) 1);
+		StatisticsReporter.incrementCounter(counter);
+	}
 }
